The 698 screen tests only ever drive a split read through two frames, so the follow-up request is never checked past the one that answers frame 1. The archive record helper also writes its serial as a single byte, which means no test can use a serial above 255. Every HPLC check runs against a two-meter archive. I want the tests to cover split reads of three and four frames, archives whose serials and addresses cross 255, and the topology and wheel-read screens against larger archives. The new cases must leave the existing requests and checks byte for byte as they are.

The archive unit helper `record` writes its serial as "12 00 %02X". Its own comment admits the flaw: a serial above 255 prints three hex digits, and every byte after it shifts. The 12 tag is long-unsigned, a two-byte value. The helper hard-codes the high byte as 00 and lets `%02X` carry the whole number. So record(256, …) today yields "12 00 100", which is not a valid unit at all. No test can put a serial of 256 or more into an archive reply, and that is exactly the range where a screen that reads only the low byte would go wrong unnoticed.

Three tests build split replies that span two frames. They are the archive read, the topology read and the task table, and each spells out its frame heads by hand. The first frame is "85 05 PP 00 00 01 01 01 <OAD> 01 01 02" and the last is "85 05 PP 01 00 02 01 01 <OAD> 01 01 01". Every follow-up request any test checks is "05 05 PP 00 01 00", the request that comes after frame 1. So nothing pins down what the screen asks for after frame 2. A screen that always requested frame 1 again, or stopped after two frames, would pass every current test.

`readArchive` answers with meters 1 and 2 only. It waits on the count text containing "2", which is loose: with a larger archive, "2" appears in counts like 12 or 20 long before the read ends. The HPLC screens are therefore only ever compared against two meters.

I want small helpers that produce exactly the bytes the hand-written heads contain, so that larger cases can be written without copying hex. `splitFrame(frame, last, oad, units...)` formats "85 05 PP %02X %02X %02X 01 01 %s 01 01 %02X" with the last flag, the two frame-number bytes, the OAD and the unit count, then joins the units and closes with " 00 00". For frame 1, not last, `ARCHIVE` and records 1 and 2, this gives "85 05 PP 00 00 01 01 01 60 00 02 00 01 01 02" followed by the same two records and " 00 00" as the literal today. For frame 2, last, one record, it gives "85 05 PP 01 00 02 01 01 60 00 02 00 01 01 01". `nextFrame(received)` formats "05 05 PP %02X %02X 00", so nextFrame(1) is "05 05 PP 00 01 00".

Because those outputs match, I switch the three existing split tests to the helpers. Their requests and replies stay identical, and the helpers are shown to cover all three OADs before the new cases rely on them.

`record` gets its serial written as two bytes, `n >> 8` and `n & 0xFF`. For any serial up to 255 the output is unchanged: record(3, …) still puts "12 00 03". record(256, …) now puts "12 01 00" instead of "12 00 100". I fix its comment to say this and to give the range 0 to 65535. `meterAddr(n)` writes the same two bytes at the tail of a six-byte address, so meterAddr(1) is "00 00 00 00 00 01", the address the tests type today, and meterAddr(265) is "00 00 00 00 01 09". `records(from, to)` builds the units of a run of meters with matching serials and addresses.

I considered widening only `record` and leaving the heads hand-written. But a four-frame read would then need four spelled-out heads whose frame numbers and counts have to agree by eye. That is the kind of hex that drifts silently. Keeping one formatter for the head keeps the new cases readable and ties them to the old ones.

The new archive test reads serials 250 to 261 in four frames of three. Frame f carries serials 247 + 3f to 249 + 3f. The loop answers nextFrame(f − 1) for frames 2 to 4, marks only frame 4 as last, and asserts each follow-up's ctrl is 0x43 like the existing split test does. The serials cross 255 between frames 2 and 3, so a screen that dropped the high byte or restarted at frame 1 would stall or miscount. The count is compared in full against `prefix_record_count_d` formatted with 12, and the adapter must hold 12 items. The wait gets 5000 ms, like the existing two-frame topology wait.

`readArchive(cc)` keeps its signature and behaviour for the current callers by delegating to a new `readArchive(cc, meters)`. That overload sends meters 1 to meters in one unsplit 85 01 reply with the element count as one byte. For meters = 2 the reply string is the one sent today. Its end condition becomes an exact match of `prefix_record_count_d` formatted with the meter count. The empty-read test already compares the count text against that format with 0, so the format is what the screen shows. This tightens the current wait rather than loosening it.

The new topology test reads a five-meter archive and answers the topology in three frames. Frame 1 holds the AA node and meter 1, frame 2 holds meters 4 and 265, and frame 3 holds meter 5. Meters 2 and 3 appear in no frame, so the offline text should be `prefix_offline_count_d` with 2. Node 265 carries a high address byte and belongs to no archive meter, so it must match nothing. In the existing two-frame test, three nodes including the AA one give an online text of " 2". The screen probably counts every node but the AA one, so here 1, 4, 265 and 5 should give " 4".

For the wheel read, `forwarded(n, apdu)` wraps `meterFrame` in the "89 07 PP F2 09 00 00 01 … 00 00" envelope the existing tests write out. It passes the address reversed, low byte first, so meter 1 still becomes "01 00 00 00 00 00". I leave the existing wheel tests as they are: one of them sends through `Peer.reply` with 00 in place of PP, and the helper keeps PP.

The new wheel test reads three meters. Meter 1 answers 123.45 kWh, meter 2 answers DAR 6 and meter 3 answers 123.45 kWh again. I expect rows "000123.45", "对象不存在" and "000123.45", a success count of 2 and a failure count of 1. This shows that a failure in the middle of the archive does not end the run early, which the two-meter tests cannot show because with two meters a failure is always the first or the last meter.

Unit counts stay one byte in the head, so a frame carries at most 255 units. The element count in `readArchive` is likewise one byte. I say so in comments rather than guard it, since no case comes near either limit. The task id helper stays one byte, because that field really is unsigned and single-byte in its units. No check in the file is dropped or widened, and the helpers other test classes use (`tap`, `fillUnit`, `text`, `node`, `dialogText`) keep their signatures and output.

@@ -49,12 +49,49 @@
 public class Concentrator698ScreensTest {
     /** One 6000 archive unit: serial n, meter address, 2400 bd, DL/T 698.45, port F2010201, 220.0 V. */
     static String record(int n, String addr) {
-        // The serial is formatted with %02X as one byte: record(3, …) puts "12 00 03". A serial
-        // above 255 would print three digits and shift every later byte. addr must be six
-        // space-separated hex bytes. The leading space lets records be appended straight after a
-        // reply head that ends in a hex byte.
-        return String.format(" 02 04 12 00 %02X 02 0A 55 07 05 %s 16 03 16 03 51 F2 01 02 01 09 00 11 04 11 00 16 01"
-                + " 12 08 98 12 00 0F 02 04 55 07 05 00 00 00 00 00 00 09 00 12 00 01 12 00 01 01 00", n, addr);
+        // The serial is written as its two long-unsigned bytes, high byte first: record(3, …) puts
+        // "12 00 03" and record(256, …) puts "12 01 00", so n may run from 0 to 65535. addr must be
+        // six space-separated hex bytes. The leading space lets records be appended straight after
+        // a reply head that ends in a hex byte.
+        return String.format(" 02 04 12 %02X %02X 02 0A 55 07 05 %s 16 03 16 03 51 F2 01 02 01 09 00 11 04 11 00 16 01"
+                + " 12 08 98 12 00 0F 02 04 55 07 05 00 00 00 00 00 00 09 00 12 00 01 12 00 01 01 00", n >> 8, n & 0xFF, addr);
+    }
+
+    /** The OADs that split replies carry in their head: the 6000 archive, the F209 topology and the 6012 task table. */
+    static final String ARCHIVE = "60 00 02 00";
+    static final String TOPOLOGY = "F2 09 07 00";
+    static final String TASKS = "60 12 02 00";
+
+    /** The six address bytes of meter n, high bytes first: meterAddr(1) is "00 00 00 00 00 01", meterAddr(265) is "00 00 00 00 01 09". */
+    static String meterAddr(int n) {
+        // Only the last two bytes vary, so n may run from 0 to 65535.
+        return String.format("00 00 00 00 %02X %02X", n >> 8, n & 0xFF);
+    }
+
+    /** The archive units of meters from to to, each with serial n and address meterAddr(n). */
+    static String[] records(int from, int to) {
+        String[] units = new String[to - from + 1];
+        for (int n = from; n <= to; n++) {
+            units[n - from] = record(n, meterAddr(n));
+        }
+        return units;
+    }
+
+    /**
+     * One frame of a split 05 01 reply: its frame number, whether it is the last one, the OAD read
+     * and the units it carries as one array. splitFrame(1, false, ARCHIVE, records(1, 2)) starts
+     * "85 05 PP 00 00 01 01 01 60 00 02 00 01 01 02", the head of the first frame of an archive read.
+     */
+    static String splitFrame(int frame, boolean last, String oad, String... units) {
+        // The frame number takes two bytes, high byte first. The unit count takes one byte, so a
+        // frame carries at most 255 units. Units start with a space, so they join without one.
+        return String.format("85 05 PP %02X %02X %02X 01 01 %s 01 01 %02X", last ? 1 : 0, frame >> 8, frame & 0xFF,
+                oad, units.length) + String.join("", units) + " 00 00";
+    }
+
+    /** The follow-up request a screen sends once it has split frame received: nextFrame(1) is "05 05 PP 00 01 00". */
+    static String nextFrame(int received) {
+        return String.format("05 05 PP %02X %02X 00", received >> 8, received & 0xFF);
     }
 
     /** 4500 attr 2: mixed/always online/TCP/, listen ports 9000 and 9001, APN cmnet, user/pwd, proxy 10.0.0.1:8080, heartbeat 60 s. */
@@ -140,12 +177,10 @@
         tap(activity.findViewById(R.id.btn_collect_config_get));
         // The first reply is split: it carries records 1 and 2 (two elements), and the screen must
         // then ask for the following frame.
-        cc.answer698("05 01 PP 60 00 02 00 00", "85 05 PP 00 00 01 01 01 60 00 02 00 01 01 02"
-                + record(1, "00 00 00 00 00 01") + record(2, "00 00 00 00 00 02") + " 00 00");
+        cc.answer698("05 01 PP 60 00 02 00 00", splitFrame(1, false, ARCHIVE, records(1, 2)));
         // answer698 returns the request frame the screen sent. Here that is the follow-up request
         // for the next frame, which gets record 3 as the one remaining element.
-        FieldDlt698 next = cc.answer698("05 05 PP 00 01 00",
-                "85 05 PP 01 00 02 01 01 60 00 02 00 01 01 01" + record(3, "00 00 00 00 00 03") + " 00 00");
+        FieldDlt698 next = cc.answer698(nextFrame(1), splitFrame(2, true, ARCHIVE, records(3, 3)));
         // The mask turns the signed ctrl byte into 0 to 255 before it is compared with 0x43.
         assertEquals(0x43, next.ctrl & 0xFF);
         TextView count = activity.findViewById(R.id.tv_collect_config_count);
@@ -153,6 +188,31 @@
         // checked: 2 + 1 = 3 rows.
         Peer.until(() -> count.getText().toString().contains("3"), 3000);
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_collect_config_data)).getAdapter().getItemCount());
+    }
+
+    /**
+     * An archive of serials 250 to 261 comes in four split frames of three records. Every
+     * follow-up names the frame just received, and the serials from 256 on carry a high byte.
+     */
+    @Test
+    public void collectArchiveReadFollowsFourSplitFramesPastSerial255() {
+        Concentrator cc = Concentrator.link(ProtocolEnum.PROTOCOL_698);
+        CollectConfigurationGetActivity activity = Concentrator.fromHome(CollectConfigurationGetActivity.class,
+                R.id.rv_debug_home_concentrator_recycler, FuncHPLC.COURTS_MEASURE_POINT_GET);
+        tap(activity.findViewById(R.id.btn_collect_config_get));
+        cc.answer698("05 01 PP 60 00 02 00 00", splitFrame(1, false, ARCHIVE, records(250, 252)));
+        // Frame f carries serials 247 + 3f to 249 + 3f: 253 to 255, then 256 to 258, then 259 to
+        // 261 in the last frame. Each follow-up must name the frame before it, not always frame 1.
+        for (int frame = 2; frame <= 4; frame++) {
+            FieldDlt698 next = cc.answer698(nextFrame(frame - 1),
+                    splitFrame(frame, frame == 4, ARCHIVE, records(247 + 3 * frame, 249 + 3 * frame)));
+            assertEquals(0x43, next.ctrl & 0xFF);
+        }
+        // The count is compared in full: a check for "12" alone would also pass on "120".
+        TextView count = activity.findViewById(R.id.tv_collect_config_count);
+        String twelve = String.format(activity.getString(R.string.prefix_record_count_d), 12);
+        Peer.until(() -> twelve.equals(count.getText().toString()), 5000);
+        assertEquals(12, ((RecyclerView) activity.findViewById(R.id.rv_collect_config_data)).getAdapter().getItemCount());
     }
 
     @Test
@@ -242,15 +302,22 @@
 
     /** The archive read of meters 1 and 2 leaves the meter list the HPLC screens compare against. */
     static void readArchive(Concentrator cc) {
+        readArchive(cc, 2);
+    }
+
+    /** The archive read of meters 1 to meters, in one unsplit reply, leaves a longer meter list to compare against. */
+    static void readArchive(Concentrator cc, int meters) {
         // The archive is read through its own screen. The screen opened afterwards is then checked
         // against what this read left behind.
         CollectConfigurationGetActivity archive = Concentrator.fromHome(CollectConfigurationGetActivity.class,
                 R.id.rv_debug_home_concentrator_recycler, FuncHPLC.COURTS_MEASURE_POINT_GET);
         tap(archive.findViewById(R.id.btn_collect_config_get));
-        cc.answer698("05 01 PP 60 00 02 00 00", "85 01 PP 60 00 02 00 01 01 02"
-                + record(1, "00 00 00 00 00 01") + record(2, "00 00 00 00 00 02") + " 00 00");
-        // The count text containing "2" marks the end of this read.
-        Peer.until(() -> ((TextView) archive.findViewById(R.id.tv_collect_config_count)).getText().toString().contains("2"), 3000);
+        // The element count takes one byte, so meters stays within 1 to 255.
+        cc.answer698("05 01 PP 60 00 02 00 00", String.format("85 01 PP 60 00 02 00 01 01 %02X", meters)
+                + String.join("", records(1, meters)) + " 00 00");
+        // The count text showing exactly meters records marks the end of this read.
+        String done = String.format(archive.getString(R.string.prefix_record_count_d), meters);
+        Peer.until(() -> done.equals(((TextView) archive.findViewById(R.id.tv_collect_config_count)).getText().toString()), 3000);
     }
 
     @Test
@@ -264,9 +331,8 @@
         Peer.click(activity.findViewById(R.id.butGet));
         // The topology is split over two frames. The first holds the node AA 00 00 00 00 00 and
         // the node …01, and the second holds the node …09.
-        cc.answer698("05 01 PP F2 09 07 00 00", "85 05 PP 00 00 01 01 01 F2 09 07 00 01 01 02"
-                + node("AA 00 00 00 00 00") + node("00 00 00 00 00 01") + " 00 00");
-        cc.answer698("05 05 PP 00 01 00", "85 05 PP 01 00 02 01 01 F2 09 07 00 01 01 01" + node("00 00 00 00 00 09") + " 00 00");
+        cc.answer698("05 01 PP F2 09 07 00 00", splitFrame(1, false, TOPOLOGY, node("AA 00 00 00 00 00"), node(meterAddr(1))));
+        cc.answer698(nextFrame(1), splitFrame(2, true, TOPOLOGY, node(meterAddr(9))));
         // Of the two archive meters only …01 appears among the topology nodes, and the offline
         // text is expected to show a count of 1. This gets a 5000 ms limit because it spans two
         // frames.
@@ -274,6 +340,29 @@
         Peer.until(() -> offline.equals(((TextView) activity.findViewById(R.id.tvOfflineNo)).getText().toString()), 5000);
         // The online count text is asserted with its leading space.
         assertEquals(" 2", ((TextView) activity.findViewById(R.id.tvOnlineNo)).getText().toString());
+    }
+
+    /**
+     * The topology of a five-meter archive comes in three split frames. Meters 2 and 3 are missing
+     * from it, and node 265 belongs to no archive meter.
+     */
+    @Test
+    public void topologyAcrossThreeSplitFramesCountsEveryMissingArchiveMeter() {
+        Concentrator cc = Concentrator.link(ProtocolEnum.PROTOCOL_698);
+        readArchive(cc, 5);
+
+        NetworkTopologyUnitGetActivity activity = Concentrator.fromHome(NetworkTopologyUnitGetActivity.class,
+                R.id.rv_debug_home_hplc_recycler, FuncHPLC.HPLC_TOPOLOGY);
+        Peer.click(activity.findViewById(R.id.butGet));
+        cc.answer698("05 01 PP F2 09 07 00 00", splitFrame(1, false, TOPOLOGY, node("AA 00 00 00 00 00"), node(meterAddr(1))));
+        cc.answer698(nextFrame(1), splitFrame(2, false, TOPOLOGY, node(meterAddr(4)), node(meterAddr(265))));
+        cc.answer698(nextFrame(2), splitFrame(3, true, TOPOLOGY, node(meterAddr(5))));
+        // Meters 2 and 3 are the archive meters no frame names, so the offline count is 2. Node
+        // 265 carries a high address byte and must not be matched with any archive meter.
+        String offline = String.format(activity.getString(R.string.prefix_offline_count_d), 2);
+        Peer.until(() -> offline.equals(((TextView) activity.findViewById(R.id.tvOfflineNo)).getText().toString()), 5000);
+        // As in the two-frame read, every node but the AA one counts as online: 1, 4, 265 and 5.
+        assertEquals(" 4", ((TextView) activity.findViewById(R.id.tvOnlineNo)).getText().toString());
     }
 
     /** The meter's own 698 reply (server address = its TSA, byte-reversed), as the concentrator forwards it. */
@@ -285,6 +374,12 @@
         // The frame length is prefixed as one %02X byte. A frame over 255 bytes would print more
         // digits than one byte.
         return String.format("%02X ", f.length) + com.cyreria.operation.protocol.util.ConvertUtil.bytes2HexString(f);
+    }
+
+    /** The concentrator's 89 07 reply forwarding meter n's own reply apdu, as the wheel read receives it. */
+    static String forwarded(int n, String apdu) {
+        // The meter frame takes meterAddr(n) reversed: meter 1 becomes "01 00 00 00 00 00".
+        return "89 07 PP F2 09 00 00 01 " + meterFrame(String.format("%02X %02X 00 00 00 00", n & 0xFF, n >> 8), apdu) + " 00 00";
     }
 
     @Test
@@ -311,6 +406,27 @@
         assertEquals("对象不存在", energy(activity, 1));
         // the counts stay after the run ends, for the title and the saved file
         assertEquals("1", HplcScreensTest.text(activity, R.id.tv_concurrent_read_total_success));
+        assertEquals("1", HplcScreensTest.text(activity, R.id.tv_concurrent_read_total_failed));
+    }
+
+    /** Three archive meters are asked in archive order, and a failure in the middle does not end the run. */
+    @Test
+    public void forwardActiveEnergyOfThreeMetersContinuesPastAFailure() {
+        Concentrator cc = Concentrator.link(ProtocolEnum.PROTOCOL_698);
+        readArchive(cc, 3);
+
+        PositiveActivePowerActivity activity = Concentrator.fromHome(PositiveActivePowerActivity.class,
+                R.id.rv_debug_home_hplc_recycler, FuncHPLC.HPLC_WHEEL_READ);
+        tap(activity.findViewById(R.id.tv_concurrent_read_start));
+        // meter 1 answers 123.45 kWh, meter 2 DAR 6 (object does not exist), meter 3 123.45 kWh again
+        cc.answer698("09 07", forwarded(1, "85 01 01 00 10 02 01 01 06 00 00 30 39 00 00"));
+        cc.answer698("09 07", forwarded(2, "85 01 02 00 10 02 01 00 06 00 00"));
+        cc.answer698("09 07", forwarded(3, "85 01 03 00 10 02 01 01 06 00 00 30 39 00 00"));
+        Peer.until(() -> activity.getString(R.string.done_meter_read).equals(ShadowToast.getTextOfLatestToast()), 3000);
+        assertEquals("000123.45", energy(activity, 0));
+        assertEquals("对象不存在", energy(activity, 1));
+        assertEquals("000123.45", energy(activity, 2));
+        assertEquals("2", HplcScreensTest.text(activity, R.id.tv_concurrent_read_total_success));
         assertEquals("1", HplcScreensTest.text(activity, R.id.tv_concurrent_read_total_failed));
     }
 
@@ -397,13 +513,12 @@
         Peer.click(home.findViewById(R.id.tv_title_text));
         // Concentrator.open starts the screen from the intent the title tap recorded.
         Concentrator.open(TaskConfigurationGetActivity.class, shadowOf(home).getNextStartedActivity());
-        cc.answer698("05 01 PP 60 12 02 00 00", "85 05 PP 00 00 01 01 01 60 12 02 00 01 01 02" + task(1) + task(2) + " 00 00");
+        cc.answer698("05 01 PP 60 12 02 00 00", splitFrame(1, false, TASKS, task(1), task(2)));
         // String.valueOf keeps contains from failing while dialogText returns null.
         Peer.until(() -> String.valueOf(dialogText()).contains("任务数: 2"), 3000);
         // The task table is also split: tasks 1 and 2 come in the first frame, and the follow-up
         // request is answered with task 3.
-        FieldDlt698 next = cc.answer698("05 05 PP 00 01 00",
-                "85 05 PP 01 00 02 01 01 60 12 02 00 01 01 01" + task(3) + " 00 00");
+        FieldDlt698 next = cc.answer698(nextFrame(1), splitFrame(2, true, TASKS, task(3)));
         assertEquals(0x43, next.ctrl & 0xFF);
         Peer.until(() -> String.valueOf(dialogText()).contains("任务ID=3"), 3000);
     }
